The settings tab tests can pass without proving what they claim. The logout test expects the saved password, the invite code, the login flag and the online mark to be cleared, yet never checks that logging in had set them. Its one precondition, on the push id, also lets a missing value through. The member test would pass if the login never happened, and the row it expects gone is never shown to exist for an owner. Each test should fail when its starting state is wrong, with every present check kept.

The tests here mostly assert absence: a row that is hidden, a preference that is empty, a flag that is zero. Absence is also what one gets when nothing ever happened. If the login silently does nothing, or one of the values is never written, much of what these methods check after that is true anyway. That is the root of the problem, and it shows up in the helper, the member test, the owner test and the logout test.

The logout test is the clearest case. It already recognises the danger, because it has a precondition on push_user_id with a comment saying that the empty value afterwards would otherwise prove nothing. The same reasoning applies to Constants.isLogined, the online column, USER_PASSWORD and INVITE_CODE, and none of those is looked at before the logout button is tapped. Suppose login stops saving INVITE_CODE, so loadPreference gives an empty string throughout. Today the final assertEquals("", ...) for it is satisfied although logout cleared nothing. With a check before the tap, the same situation fails at once and names INVITE_CODE.

The existing precondition is also weaker than its comment. It asserts only that the value differs from the empty string. If push_user_id is NULL for user 2 because login never bound a push id, the row most likely yields null, null differs from "", and the assertion passes. Logout then writes an empty string and the test is green without any push id having existed. I want null and "" both treated as not filled in. For a real id such as "abc", the old and the new condition agree and the test goes on as it does now.

I put that rule into one small helper, assertFilled, because three values need it: the push id and the two preferences. It takes an Object, so it does not depend on the type the database row hands back. Its failure message carries the name of the value and not the value itself, which is enough to see what is missing and keeps the password text out of the output. A single assertTrue covers both conditions, so no extra import is needed. I do not compare the stored password or invite code with the typed ones, since that would tie this test to how they are stored, which is not its subject.

The login flag belongs in settingsOf, since every test goes through it and every test needs a login. I read it after the tap on the settings tab and not directly after logIn, because the tests already read their state at that point, and login may well finish some of its work in between. The helper still returns the activity that the tap gives, so the callers keep what they have. The only difference for them is that a login that leaves isLogined at 0 now stops the test with a message naming the account.

The flag alone is not quite enough for the member test. It is a static field, so a value from an earlier test in the same process could survive unless the base class resets it, which it probably does but which still has to be checked. The member test therefore also asks the database whether user 2 is online, the same query the logout test uses. Under the present lines, a login that fails can leave both rows hidden by default and the test passes; with the new check, an online value of 0 fails before any row is examined. The method has to declare SQLException for this, as the logout test already does.

The owner test has a matching gap. The member test expects linearLayoutMyBaby to be GONE, but the owner test looks only at linearLayoutSetStoreVIP. If linearLayoutMyBaby were GONE for everybody, both tests would pass. Asserting that it is VISIBLE for the owner turns the member's GONE into a real difference between the two accounts. This rests on the row being meant for owners, which the name of the member test says plainly.

Two queries are now read in more than one place, before and after logout or in two tests, so I give them names next to settingsOf. That guarantees that the precondition and the final check look at the same column of the same user. The online precondition is phrased as not zero, not as equal to one, because zero is the only value the present test gives a meaning to.

All assertions after the logout tap keep their expected values, and so do the member test's two row checks. What remains to be confirmed by running the class is that login really marks user 2 online and saves both preferences. The logout expectations imply it, and if it turns out otherwise, that is exactly the kind of finding the sharper tests should bring up. The comment at the top of the class describes each test, so it has to mention the login check, the second owner row and the wider preconditions.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings tab for an owner account and a member account, each reached through
- * settingsOf, which launches the tab shell, logs in with invite code 8888 and taps the settings
- * tab. The owner test compares each text on the store card with fixed values and expects the VIP
- * row to be visible. The member test expects the owner rows to be hidden. The logout test taps the
- * logout button, then checks the database, the shared login flag and the saved preferences.
+ * settingsOf, which launches the tab shell, logs in with invite code 8888, taps the settings tab
+ * and checks that the login flag is set. The owner test compares each text on the store card with
+ * fixed values and expects both owner rows to be visible. The member test checks that the member
+ * is online and expects the same rows to be hidden. The logout test checks that login filled in
+ * the values that logout has to clear, taps the logout button, then checks the database, the
+ * shared login flag and the saved preferences.
  */
 package com.torretra.dorlalix.ui.home;
 
@@ -30,10 +32,27 @@
 /** The settings tab: the owner's card from the replacement, owner-only rows, and logging out. */
 public class DorlaLixFragmentTest extends BackendTestCase {
 
+	// The member account alice is user 2.
+	private static final String ALICE_PUSH_ID = "SELECT push_user_id FROM users WHERE user_id = 2";
+	private static final String ALICE_ONLINE = "SELECT online FROM users WHERE user_id = 2";
+
+	/**
+	 * Logs in and opens the settings tab; fails if the login did not take effect, because most
+	 * checks on hidden rows and cleared values would also hold without a login.
+	 */
 	private Activity settingsOf(String user, String password) {
 		app.launch(TabHostMainActivity.class);
 		app.logIn(user, password, "8888");
-		return app.tap(R.id.rb_dorlalix);
+		Activity tabs = app.tap(R.id.rb_dorlalix);
+		assertNotEquals("not logged in as " + user, 0, Constants.isLogined);
+		return tabs;
+	}
+
+	/**
+	 * Fails if the value is null or empty. The message names the value but does not print it.
+	 */
+	private static void assertFilled(String what, Object value) {
+		assertTrue(what + " is not filled in", value != null && !"".equals(value));
 	}
 
 	// A12: the settings hub shows my store name, platform number, views, level and score; owner rows
@@ -49,11 +68,15 @@
 		assertEquals("6", text(tabs, R.id.level));
 		assertEquals("当前积分:260分", text(tabs, R.id.current_score));
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.linearLayoutSetStoreVIP).getVisibility());
+		// The member test expects this row to be gone, which means little unless an owner sees it.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.linearLayoutMyBaby).getVisibility());
 	}
 
 	@Test
-	public void memberDoesNotSeeTheOwnerRows() {
+	public void memberDoesNotSeeTheOwnerRows() throws SQLException {
 		Activity tabs = settingsOf("alice", "alice123");
+		// The rows must be hidden for a member who is logged in, not because nobody is.
+		assertNotEquals("alice is not online", 0, Db.number(backend.db(), ALICE_ONLINE));
 
 		assertEquals(View.GONE, tabs.findViewById(R.id.linearLayoutMyBaby).getVisibility());
 		// Requires only that the row is not visible, so either GONE or INVISIBLE passes.
@@ -64,17 +87,20 @@
 	@Test
 	public void logoutUnbindsPushAndClearsTheLogin() throws SQLException {
 		settingsOf("alice", "alice123");
-		// A precondition: login must have stored a non-empty push id for user 2, or the empty
-		// value checked after logout would prove nothing.
-		assertNotEquals("", Db.row(backend.db(), "SELECT push_user_id FROM users WHERE user_id = 2").get("push_user_id"));
+		// Preconditions: login must have filled in every value that is checked after logout, or
+		// the cleared values would prove nothing. settingsOf has already checked the login flag.
+		assertFilled("push_user_id", Db.row(backend.db(), ALICE_PUSH_ID).get("push_user_id"));
+		assertNotEquals("alice is not online", 0, Db.number(backend.db(), ALICE_ONLINE));
+		assertFilled("USER_PASSWORD", SharedPreferencesUtils.loadPreference("USER_PASSWORD"));
+		assertFilled("INVITE_CODE", SharedPreferencesUtils.loadPreference("INVITE_CODE"));
 
 		app.tap(R.id.btn_login);
 
 		assertTrue(app.foreground() instanceof LoginActivity);
 		assertEquals(0, Constants.isLogined);
-		assertEquals("", Db.row(backend.db(), "SELECT push_user_id FROM users WHERE user_id = 2").get("push_user_id"));
+		assertEquals("", Db.row(backend.db(), ALICE_PUSH_ID).get("push_user_id"));
 		// Logout must also set user 2 offline in the database, not only clear the id.
-		assertEquals(0, Db.number(backend.db(), "SELECT online FROM users WHERE user_id = 2"));
+		assertEquals(0, Db.number(backend.db(), ALICE_ONLINE));
 		assertEquals("", SharedPreferencesUtils.loadPreference("USER_PASSWORD"));
 		assertEquals("", SharedPreferencesUtils.loadPreference("INVITE_CODE"));
 	}
